In the rename dialog for favorites folders, the Save button and the error text can disagree with the name in the field. Save stays enabled for an empty name, although pressing it renames nothing, and a name made only of spaces is sent as a real rename. A name that is already too long when the dialog opens, for example after the dialog is rebuilt, can also be saved. An error from a rejected name stays on screen while the user types a new one. Save should be available only for a usable name, from the moment the dialog appears, and typing should remove an old error.

The dialog decides whether Save is enabled in `checkTextLength`, which compares `editText.text.length` with `maxChars` and looks at nothing else. Any text that is not too long enables the button, and that includes no text at all. The click handler has its own rule, `editText.text.isNotEmpty()`, so the button and the handler disagree about the empty name. The user can press Save, the handler stores the empty string in `state.folderName`, and then neither the rename nor the tracking happens. Nothing in the handler tells the user why.

The handler's rule is also too weak. Three spaces have length 3, so with a limit of 30 `checkTextLength` calls `enablePositiveButton()`, and `isNotEmpty()` returns true. `container.renameFolderApi` then receives three spaces, and a tracking event goes out for it. The server may reject such a name, but that still has to be checked, and a folder whose name looks empty is not something the dialog should ask for.

The third gap is about timing. The field is filled with `editText.setText(state.folderName)` before `onTextChanged` is registered, so the prefilled name never triggers the check. That matters because `onSave` copies the field into the state, and `createDialog` rebuilds the dialog around the same instance. If the user has typed 31 characters against a limit of 30, Save is disabled. After a rebuild the same 31 characters are back in the field, but no check has run, so Save probably has its default enabled state and the handler accepts the name.

The error text has a similar problem. `FavoritesPresenter` calls `setErrorMessage` on the open dialog, most likely when a rename fails. The text listener only runs the length check, so nothing there removes the message when the user starts on another name. The user then reads a complaint about a name that is no longer in the field.

The cause of the first three problems is that the rule for a usable name is split between two places and is not applied when the dialog opens. I want one predicate, `isValidName`, which requires `isNotBlank()` and a length of at most `maxChars`. The button and the click handler both ask it, so they cannot drift apart again. Changing only `isNotEmpty()` to `isNotBlank()` in the handler would stop the spaces from being sent, but it would add one more case where Save is enabled and does nothing. Because the button function now covers more than length, I rename it to `updateSaveButton`; it is private, so no caller is affected.

For the opening case I call `updateSaveButton()` from the existing `setOnShowListener` block. Calling it directly in `init`, right after the text is set, looks simpler, but an alert dialog's buttons exist only once the dialog is being shown. `disablePositiveButton()` probably needs the real button, and until now it has been called only in response to typing, which happens after that point. The show listener keeps that assumption intact and covers the first opening as well as a rebuilt dialog.

For the error, the text listener calls a small `clearErrorMessage`, which uses `setErrorEnabled(false)` on `textInputLayout`. I clear the message on the first change instead of comparing the text with the rejected name, because that comparison would need the rejected name to be remembered separately from the state. Filling the field happens before the listener is registered, so opening the dialog does not clear anything by itself.

With a limit of 30, the results are as follows. An empty field has Save enabled today and disabled afterwards, and so does a field with three spaces. A prefilled name of 31 characters is not checked on opening today, and afterwards it disables Save until one character is deleted. A name of exactly 30 characters keeps Save enabled, because the new condition `name.length <= maxChars` is the negation of the present `editText.text.length > maxChars`. "Cabin" is saved exactly as before.

I do not trim the name. "Cabin " with a trailing space is still sent as typed, and its spaces still count towards the limit; changing that would alter stored names, which is a separate decision. The handler also keeps writing the field into `state.folderName` before it checks the name. The comments that mention the non-empty rule, the length check and the use of `maxChars` have to be updated too, since they would otherwise be wrong.

A test should open the dialog with an empty name, a blank name, and names of `maxChars` and `maxChars + 1` characters, and check the Save button before any typing. It should then type across those same boundaries and check that the button follows. It should also check that `renameFolderApi` receives a valid name unchanged, and that a message set through `setErrorMessage` disappears on the next text change.

@@ -2,9 +2,10 @@
  * Builds an alert dialog for renaming a favorites folder, with the name prefilled and editable.
  * The typed name is kept in State, a DialogState whose folderName field carries a JsonProperty
  * annotation and whose createDialog rebuilds this dialog around the same instance. onSave copies
- * the field into that state. On save, a non-empty name is passed to the container's
- * renameFolderApi and a tracking event is sent. A length check enables or disables the save button
- * as the user types.
+ * the field into that state. On save, a name that is neither blank nor too long is passed to the
+ * container's renameFolderApi and a tracking event is sent. The same check enables or disables the
+ * save button when the dialog is shown and as the user types. Typing also removes an error message
+ * that is on display.
  */
 package no.fenrivex.android.favorites.favoritefolder
 
@@ -35,7 +36,8 @@
     private val textInputLayout: FinnTextInputLayout
     private val editText: EditText
     /**
-     * This limit is read from an integer resource in init and used only by checkTextLength.
+     * The highest number of characters a folder name may have. This limit is read from an integer
+     * resource in init and used only by isValidName.
      */
     private val maxChars: Int
 
@@ -52,10 +54,11 @@
                 editText.setText(state.folderName)
                 // Places the cursor after the prefilled name.
                 editText.setSelection(state.folderName.length)
-                // The length is checked again on every edit, so the save button follows the
-                // current text.
+                // The name is checked again on every edit, so the save button follows the
+                // current text. An error message belongs to the previous text and is removed.
                 editText.onTextChanged {
-                    checkTextLength()
+                    clearErrorMessage()
+                    updateSaveButton()
                 }
             }
         setTitle(R.string.favorites_change_name_title)
@@ -64,16 +67,20 @@
         // This cast throws if the dialog is shown in any other container type.
         val container: FavoritesRenameFolderDialogContainer = dialogContainer as FavoritesRenameFolderDialogContainer
         setPositiveButtonClickHandler(R.string.favorites_change_name_save) {
-            // The state is updated even when the text is empty. Empty input makes no API call and
-            // sends no tracking event.
-            state.folderName = editText.text.toString()
-            if (editText.text.isNotEmpty()) {
-                container.renameFolderApi.invoke(editText.text.toString())
+            // The state is updated even when the name is not valid. Such a name makes no API call
+            // and sends no tracking event.
+            val newName = editText.text.toString()
+            state.folderName = newName
+            if (isValidName(newName)) {
+                container.renameFolderApi.invoke(newName)
                 pulseFavoritesTracking.track(FavoritesTracking.trackRenameFavoriteList(container.getFolderId.invoke().toString()))
             }
         }
         setNegativeButton(R.string.favorites_change_name_cancel, null)
         setOnShowListener {
+            // The prefilled name is set before the text listener, so it has not been checked yet.
+            // The check waits until the dialog is shown, when the save button exists.
+            updateSaveButton()
             editText.showKeyboard()
         }
     }
@@ -95,13 +102,25 @@
         }
     }
 
-    private fun checkTextLength() {
-        // The comparison is strictly greater. With a limit of 30, a 30-character name keeps Save
-        // enabled and a 31-character name disables it.
-        if (editText.text.length > maxChars) {
+    private fun clearErrorMessage() {
+        textInputLayout.setErrorEnabled(false)
+    }
+
+    /**
+     * Decides both whether the save button is enabled and whether a save is sent, so the two always
+     * agree.
+     */
+    private fun isValidName(name: String): Boolean {
+        // The limit is inclusive. With a limit of 30, a 30-character name is valid and a
+        // 31-character name is not.
+        return name.isNotBlank() && name.length <= maxChars
+    }
+
+    private fun updateSaveButton() {
+        if (isValidName(editText.text.toString())) {
+            enablePositiveButton()
+        } else {
             disablePositiveButton()
-        } else {
-            enablePositiveButton()
         }
     }
 
